Opening a deck can fail with the corrupted-file message even though nothing is wrong with the file. Recording the new-file event, adding the deck to the recent list and saving its thumbnail are all side work, yet an exception in any of them ends the whole open and blames the document. Such a failure should be logged and the open should carry on, including to the password prompt where one is due. A failure to make the new file, open the deck or prepare its slides must still end the open with the message as today.

The run method of this thread does two kinds of work under one catch of Throwable. One kind decides whether there is a deck to show: making the new file, setting filePath, calling openPresentation, and going on to prepareSlides. The other kind only accompanies it: trackEvent for a new file, addRecent for an ordinary one, and a thumbnail for a deck that isReadOnly reports as such. The class comment sums up the result: any throwable ends the open and shows a corrupted-file toast. That is right for the first kind and wrong for the second.

The tracking calls show it most plainly. In both template branches trackEvent comes after filePath has been set, and by then everything the branch has to contribute is done. If trackEvent throws, control leaves run for the outer catch, and the deck is never opened. The user asked for a blank presentation and is told that a file is corrupted, because an event could not be recorded.

The two calls after openPresentation are worse in one respect, since the deck has already been opened successfully when they run. An exception from addRecent throws that success away. An exception from isThumbnailReady or saveBitmap does the same, and it also comes before the runOnUiThread call that leads to the password prompt, so the user is never asked for the password at all.

Take a template type of "ppt" with trackEvent throwing an IllegalStateException. Under the present lines filePath ends in "template/blank.pptx", the exception reaches the outer catch, and the toast reports corruption without openPresentation having been tried. With the change filePath has the same value, the exception is printed where it occurs, and run moves on to the toolbar check and then the open.

Take next an ordinary file at /sdcard/talk.pptx, with a null template type and addRecent throwing. Today openPresentation returns normally, addRecent throws, and the open is reported as a corrupted file. With the change the stack trace is printed, the deck is simply absent from the recent list, and run goes on to ask isReadOnly and takes whichever branch applies. Losing one entry in a list is a fair price; losing the document is not.

The cure is to let each piece of side work keep its own exceptions. I give each one a small private method that wraps exactly that call, or for the thumbnail the check together with the save, and prints the failure. The handler just ahead of openPresentation already works this way: it prints the stack trace and lets run continue to the open. So this extends a habit the method has, and the message plus printStackTrace matches how failures are reported here.

I considered sorting failures in the outer catch instead, by exception type or by a marker of how far run had got. That could change the wording of the message, but it could not resume run after the failing call, and resuming is the point. I also considered one try around both addRecent and the thumbnail. Then a failing recent list would skip the thumbnail as well, and the isReadOnly branch sits between them, so the two are better kept apart.

Moving the side work to after prepareSlides would also protect the open to some extent, but it changes the order in which things happen, and the password branch leaves the thread by another route. I keep every call where it stands. When nothing throws, the sequence is the same as now: tracking after filePath is set, the recent list straight after the open and only for decks that are not templates, then the thumbnail before the prompt is queued.

I catch Exception and not Throwable in the new methods. An Error, say memory running out during the thumbnail save, still reaches the outer catch and ends the open as it does today. Swallowing those in order to carry on into slide preparation seems a poor bet, and Exception is enough to cover the ordinary ways in which tracking, a list or a file write goes wrong.

The work under the showToolbar setting is a borderline case, and I leave it alone. It is tempting to treat it as optional because it depends on a setting, but it probably fills in state that later code reads when the toolbar is on. Continuing after a half-finished preparation could swap an honest failure for a confusing one later. Whether that step can safely be skipped would have to be checked separately, so its exceptions go on ending the open.

The password step itself does not change. The branch is still chosen by isReadOnly, and the prompt is still queued on the UI thread after the thumbnail attempt. The only difference is that failed side work no longer stops the prompt from being reached. A deck that needs a password still asks for it, and in that branch the deck goes no further by itself.

Callers need no adjustment. Presentation builds the thread with itself, the template type and the path argument and calls start, and the constructor keeps those parameters. What does have to follow is the class comment, whose sentence about any throwable becomes false; it has to name the side work as the exception to the rule. I also want a short remark at the outer catch, so that the next person who adds a call to run thinks about which kind of work it is.

A test should pin both halves. With trackEvent, addRecent or saveBitmap made to throw a RuntimeException, openPresentation must still be called and run must reach prepareSlides, or the queued prompt for a deck where isReadOnly is true, with no corrupted-file toast. With openPresentation itself throwing, the toast must still appear and neither addRecent nor prepareSlides may run. One more case is worth having: when addRecent fails on a read-only deck, the thumbnail must still be attempted, since that shows the side steps are independent of each other.

@@ -4,8 +4,9 @@
  * two template types it first makes a new file and points filePath at it. When the toolbar setting
  * is on, it works out the temp copy path and whether conversion must be prepared. It then opens
  * the file and either asks for the open password on the UI thread or continues straight to
- * Presentation.prepareSlides. Any throwable ends the open and shows a corrupted-file toast on the
- * UI thread.
+ * Presentation.prepareSlides. Usage tracking, the recent list and the thumbnail are side work: an
+ * exception in one of them is only logged and the open goes on. Any other throwable ends the open
+ * and shows a corrupted-file toast on the UI thread.
  */
 package cn.norvavio.moffice.presentation;
 
@@ -35,6 +36,49 @@
 		this.fileName = fileName;
 	}
 	
+	/**
+	 * Records that a new file was made from a template. The deck can be opened whether or not the
+	 * event is recorded, so an exception is only logged.
+	 */
+	private void trackNewFile()
+	{
+		try {
+			OfficeApp.getInstance().trackEvent(presentation, "ppt_new_file");
+		} catch (Exception localException) {
+			System.out.println("could not track the new file event");
+			localException.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the opened deck on the recent list. The deck is already open at this point, so an
+	 * exception costs only the list entry and is logged.
+	 */
+	private void addToRecent()
+	{
+		try {
+			OfficeApp.getInstance().addRecent(presentation.filePath);
+		} catch (Exception localException) {
+			System.out.println("could not add the deck to the recent list");
+			localException.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves a thumbnail, but only when the app has none ready for this path. An exception is only
+	 * logged, so that the password prompt that follows is still reached.
+	 */
+	private void saveMissingThumbnail()
+	{
+		try {
+			if (!OfficeApp.getInstance().isThumbnailReady(presentation.filePath, unnamed.ServerConfig.AppId.appID_presentation))
+				BitmapFileUtils.saveBitmap(null, presentation.filePath, true);
+		} catch (Exception localException) {
+			System.out.println("could not save the thumbnail");
+			localException.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -48,7 +92,7 @@
 				presentation.isTemplate = true;
 				SlideManager.createNewFile();
 				presentation.filePath = SlideManager.getFileType(fileName);
-				OfficeApp.getInstance().trackEvent(presentation, "ppt_new_file");
+				trackNewFile();
 			} else if ((templateType != null) && (templateType.equals("ppt")))
 			{
 				presentation.isTemplate = true;
@@ -56,7 +100,7 @@
 				PresentationStorage storage = PresentationStorage.getInstance();
 				// The "ppt" type opens the blank template kept under the storage temp root.
 				presentation.filePath = storage.getTempRoot() + "template/blank.pptx";
-				OfficeApp.getInstance().trackEvent(presentation, "ppt_new_file");
+				trackNewFile();
 			}
 			if (PresentationSettings.showToolbar)
 			{
@@ -94,13 +138,13 @@
 				localException.printStackTrace();
 			}
 			SlideManager.openPresentation(presentation.filePath);
+			// The deck is open from here on. Neither the recent list nor the thumbnail decides
+			// whether it can be shown, so each of them keeps its own exceptions.
 			if (!presentation.isTemplate)
-				OfficeApp.getInstance().addRecent(presentation.filePath);
+				addToRecent();
 			if (SlideManager.isReadOnly())
 			{
-				// A thumbnail is saved only when the app has none ready for this path.
-				if (!OfficeApp.getInstance().isThumbnailReady(presentation.filePath, unnamed.ServerConfig.AppId.appID_presentation))
-					BitmapFileUtils.saveBitmap(null, presentation.filePath, true);
+				saveMissingThumbnail();
 				// Dialogs need the UI thread; once a password is entered, openDialogCallback runs
 				// prepareSlides on a new thread.
 				presentation.runOnUiThread(new Thread()
@@ -118,6 +162,9 @@
 			}
 			return;
 		}catch (Throwable localThrowable) {
+			// Exceptions of the side work (tracking, recent list, thumbnail) are handled where they
+			// occur and never get here. A new call in run() that the deck can do without should be
+			// handled the same way, or its failure is reported as a corrupted file.
 			 localThrowable.printStackTrace();
 		    presentation.runOnUiThread(new Runnable()
 		    {
